Each feed entry's description is parsed four separate times in the post-execute handler: once each for the image source, the link, the width and the height. Every pass repeats the same XML reparse, text extraction and HTML parse. This makes the loop long, and the rule that a missing description gives empty strings and zeros is spread over four branches that must be kept in step by hand. The description should be parsed once per entry and all four values read from that one result. Every BlogItem must stay exactly as it is today.

For each of up to three item elements, onPostExecute reads the title and then serialises the description element to a string, htmlText. It then runs the same two-step procedure four times. It parses htmlText with Parser.xmlParser(), selects the first description, and if there is one, takes its text, which is the unescaped HTML. It parses that text with Jsoup.parse and selects either the first img or the first a. The four blocks differ only in what they pull from the result: src from img, href from a, width from img, and height from img. Each block has its own local (desc, desc2, desc3, desc4) and its own else branch.

This causes two problems. Each item costs four XML parses and four HTML parses of the same input when one of each would do. The bigger problem is maintenance. The defaults for a missing description are set in four places: "" for imageUrl, "" for link, 0 for width and 0 for height. If someone later changes how the description is found, for example by matching a different element name, they must change it four times. Missing one would make image and size disagree for the same entry.

I want one place that turns an item's description into a parsed HTML document, or null when there is no description. Then one place turns an item element into a BlogItem. I will add a private static parseDescription(Element item). It does exactly what each of the four blocks does today up to the final parse: it serialises item.select("description"), reparses that with the XML parser, takes the first description, returns null if there is none, and otherwise returns Jsoup.parse(desc.text()). Returning a Document instead of the text lets the caller run both the img and a selects against one tree. For that I need to import org.jsoup.nodes.Document, which is part of the library the file already uses.

Next to it I will add toBlogItem(Element element). It reads the title, keeps the AppUtils.dateFormat read that the loop does today, and calls parseDescription once. If the result is not null, it selects the first img and first a from that single document and sets imageUrl and link only when those elements exist. It then calls parseDimension for width and height. parseDimension already returns 0 for a null img, so no separate null check is needed there. If the result is null, imageUrl and link become "" and width and height keep their initial 0. The loop body then shrinks to fetching the element and adding toBlogItem(element) to host.learnBlogArrayList.

Is selecting img and a from one document the same as parsing the text twice? Jsoup.parse on the same string builds structurally identical trees, and select("img").first() and select("a").first() only read the tree. Sharing the tree cannot change which element is found or what attr returns. The same goes for the img used by width and height: today desc3 and desc4 each find their own copy of the first img, and now both read the one img that imageUrl came from. The attribute values are the same.

I considered the smaller option of merging the four blocks in place inside the loop, under one if (desc != null). That removes the repeated parsing but leaves a long loop body that mixes iteration, feed-structure details and list mutation. A method that maps one item element to one BlogItem matches how the loop reads already: one entry becomes one object. It also gives a future test a seam that needs no AsyncTask and no fragment. Splitting out the description parse as its own method keeps the XML-then-HTML double parse, which is the surprising part, in one spot with its explanation beside it. I will move the comment explaining that the description is kept as markup to sit on that method. I will also move the comment about "" versus null for imageUrl and link, and the one about 0 for a missing img or a non-numeric size, to toBlogItem's documentation, so neither describes code that is no longer near it.

I will keep the unused dateFormat local and its AppUtils.dateFormat read in toBlogItem, in the same order after the title. Dropping a static field read is not what this task is about, and it could matter for class initialisation elsewhere.

Exception flow stays the same. toBlogItem and parseDescription declare nothing and catch nothing, so anything that throws still propagates to the try in onPostExecute. That try still sits around the whole loop, so an exception partway through still keeps the BlogItems already added and still skips SettingFragment.setupLearnMoreList(host). The loop bound Math.min(3, elementList.size()) and the comment above it stay. So does the comment before setupLearnMoreList, which is still true. The order of side effects on host.learnBlogArrayList is unchanged: one add per item, in index order.

Here is one example. An item's description text unescapes to an anchor with href "/post/1" wrapping an img with src "a.png", width "300" and height "auto". Today the four blocks produce imageUrl "a.png", link "/post/1", width 300, and height 0, because "auto" fails Integer.parseInt in parseDimension. With the new code, parseDescription returns one document, img and a are found once, and toBlogItem yields the same values: "a.png", "/post/1", 300, 0.

A second example is an item with a title and no description element. htmlText is then empty, the XML reparse finds no description, and today all four else branches fire, giving "", "", 0, 0. Now parseDescription returns null, toBlogItem takes its else branch and sets imageUrl and link to "", and width and height stay at their 0 initial values. The BlogItem is again title, "", "", 0, 0. A third case is a description with text but no markup. Today imageUrl and link stay null and both sizes are 0. The new code does the same, because img and a are null, the two conditional assignments are skipped, and parseDimension(null, …) returns 0.

Nothing outside this class needs to change. SettingFragment builds the task with new RssParseTask(this), and that constructor, the public host field, doInBackground and onPostExecute keep their signatures. The new methods are private static, so no caller can come to depend on them. The stored list type and the BlogItem constructor arguments are exactly as before.

A test should pin down the three shapes above at the item level: an item with full markup, an item with no description, and an item whose description has neither img nor a. For each, it should check the exact five BlogItem fields, including null versus "". It should also cover a feed with more than three items, confirming that exactly three BlogItems are added in order. Comparing the output of the old four-block loop and toBlogItem on the same sample feeds would show that the merge changes no value.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
@@ -24,6 +25,18 @@
     }
 
     /**
+     * The description is kept as markup so it can be reparsed with the XML parser. Its text is the
+     * escaped HTML, which is parsed again to reach the img and a tags. Returns null when the item
+     * has no description.
+     */
+    private static Document parseDescription(Element item) {
+        String htmlText = item.select("description").toString();
+        Element desc = Jsoup.parse(htmlText, "", Parser.xmlParser()).select("description").first();
+        if (desc == null) return null;
+        return Jsoup.parse(desc.text());
+    }
+
+    /**
      * For a missing attribute, attr returns an empty string, which fails to parse and yields 0
      * like any other non-numeric value.
      */
@@ -34,6 +47,35 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Builds the BlogItem for one feed item. imageUrl and link become "" when there is no
+     * description, but stay null when the description has no img or a tag. A missing img element
+     * or a non-numeric width or height gives 0.
+     */
+    private static BlogItem toBlogItem(Element element) {
+        String title = element.select("title").text();
+        String imageUrl = null;
+        String link = null;
+        int width = 0;
+        int height = 0;
+
+        SimpleDateFormat dateFormat = AppUtils.dateFormat;
+
+        Document description = parseDescription(element);
+        if (description != null) {
+            Element img = description.select("img").first();
+            Element a = description.select("a").first();
+            if (img != null) imageUrl = img.attr("src");
+            if (a != null) link = a.attr("href");
+            width = parseDimension(img, "width");
+            height = parseDimension(img, "height");
+        } else {
+            imageUrl = "";
+            link = "";
+        }
+        return new BlogItem(title, imageUrl, link, width, height);
     }
 
     @Override
@@ -64,61 +106,7 @@
                 for (int i = 0; i < Math.min(3, elementList.size()); i++) {
                     Element element = elementList.get(i);
 
-                    String title = element.select("title").text();
-                    // The description is kept as markup so it can be reparsed with the XML parser.
-                    // Its text is the escaped HTML, which is parsed again to reach the img and a
-                    // tags.
-                    String htmlText = element.select("description").toString();
-                    String imageUrl = null;
-                    String link = null;
-
-                    SimpleDateFormat dateFormat = AppUtils.dateFormat;
-                    int width;
-                    int height;
-
-                    // imageUrl and link become "" when there is no description, but stay null when
-                    // the description has no img or a tag.
-                    Element desc = Jsoup.parse(htmlText, "", Parser.xmlParser()).select("description").first();
-                    if (desc != null) {
-                        String des = desc.text();
-                        Element img = Jsoup.parse(des).select("img").first();
-                        if (img != null) imageUrl = img.attr("src");
-                    } else {
-                        imageUrl = "";
-                    }
-
-                    Element desc2 = Jsoup.parse(htmlText, "", Parser.xmlParser()).select("description").first();
-                    if (desc2 != null) {
-                        String des = desc2.text();
-                        Element a = Jsoup.parse(des).select("a").first();
-                        if (a != null) {
-                            link = a.attr("href");
-                        }
-                    } else {
-                        link = "";
-                    }
-
-                    Element desc3 = Jsoup.parse(htmlText, "", Parser.xmlParser()).select("description").first();
-                    if (desc3 != null) {
-                        String des = desc3.text();
-                        Element img = Jsoup.parse(des).select("img").first();
-                        // A missing img element or a non-numeric width or height gives 0.
-                        width = parseDimension(img, "width");
-                    } else {
-                        width = 0;
-                    }
-
-                    Element desc4 = Jsoup.parse(htmlText, "", Parser.xmlParser()).select("description").first();
-                    if (desc4 != null) {
-                        String des = desc4.text();
-                        Element img = Jsoup.parse(des).select("img").first();
-                        height = parseDimension(img, "height");
-                    } else {
-                        height = 0;
-                    }
-
-                    BlogItem blogItem = new BlogItem(title, imageUrl, link, width, height);
-                    host.learnBlogArrayList.add(blogItem);
+                    host.learnBlogArrayList.add(toBlogItem(element));
                 }
                 // Runs only after all entries are added. An exception partway through keeps the
                 // BlogItems added so far but skips this call.
